The `choose` helper in the menu tests presses DOWN until the main-menu cursor lands on the requested entry, and its own comment admits it only ends if DOWN can reach that entry. If the menu loses an entry, or the cursor stops at the bottom instead of wrapping, the suite spins forever pressing keys instead of reporting anything. The helper should fail promptly with a message saying which entry was out of reach and where the cursor went. There should also be a test showing that asking for an unreachable entry fails instead of hanging.

The helper `choose(int entry)` is a bare loop. While `MahjongCanvas.menuCursor != entry`, it calls `GameDriver.key(GameDriver.DOWN)`, and once the cursor matches it presses FIRE. Nothing counts the presses or tracks where the cursor has been. The Javadoc is candid about it: "Loops until the cursor lands on entry, so it only ends if DOWN can reach that entry." For the entries the first test uses today (2, 3, 4, 5 and 6) that holds. The helper itself, though, gives no protection when it does not.

I can see two ways the reach assumption breaks. In the first, the menu is reordered or shortened, so the number a test asks for is never one of the cursor values. If the menu wraps, the cursor then cycles through its entries without end. In the second, the menu clamps at the last entry instead of wrapping, and the test asks for an entry above the cursor's position. DOWN then leaves the cursor where it is on every press. Either way the loop never ends, and since JUnit has no timeout on these tests, the whole run hangs rather than failing on the one line that is at fault. That is the bug: a failure in menu navigation turns into a hang with no message.

The failure should be detected from the cursor's own behaviour, not guessed from a count. DOWN is a deterministic step on a finite set of cursor values. So if the cursor ever sits on a value it has already sat on during this call without having matched `entry`, it is in a cycle that cannot contain `entry`. That covers both cases. A wrapping menu comes back round to its starting value. A clamping menu repeats the same value right after the next press. I record each cursor value before pressing DOWN. If adding it to the record finds it already there, the helper calls `fail` with the requested entry and the values visited.

A fixed press limit, such as giving up after twenty presses, is the alternative the loop invites. It is worse. It hard-codes a guess about the menu's size into the test. It would also fire spuriously if the menu grew past the limit, and it reports nothing about what the cursor actually did. The visited-set check needs no such number, and it fails at the earliest press that proves the entry unreachable.

For the record I use a `LinkedHashSet<Integer>` held through a `Set<Integer>` reference. Insertion order is kept, so the failure message lists the cursor values in the order they were visited, which makes the menu's path readable at a glance. This needs imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.Arrays` import, and a static import of `org.junit.Assert.fail` next to the other assertion imports. All of these come from libraries the file already uses.

Here is how a successful call behaves. Suppose the cursor stands on 1 and the test calls `choose(3)`. Under the current lines there are two DOWN presses and then FIRE. Under the new lines it is the same: 1 goes into the set, DOWN, 2 goes into the set, DOWN, then the loop condition sees 3 and exits, and FIRE is pressed. A reachable entry gets exactly the same key presses as before. The extra work is one set insertion per press, so the first and third tests, which only choose reachable entries, behave as they do now.

Here is an unreachable entry. Say the menu wraps through 0 to 6 and the cursor starts on 1, and the test asks for -1. Today the loop presses DOWN forever. With the guard, the set fills with 1, 2, 3, 4, 5, 6, 0. When the cursor comes back to 1, `add` returns false, and the test fails with "DOWN cannot reach menu entry -1, the cursor went round [1, 2, 3, 4, 5, 6, 0]". On a clamping menu with the cursor on 6 and a request for 2, the set holds 6, DOWN leaves it on 6, and the next `add` fails after a single press, with the list [6].

The guard relies on `GameDriver.key` having applied the key by the time it returns. The existing loop already reads `menuCursor` straight after each press. The first test also asserts `MenuScreen.selected` and `MahjongCanvas.soundOn` immediately after a key, so the driver is probably synchronous in this sense. If it were not, the old loop would also have pressed DOWN extra times before seeing the cursor move, so I am not weakening anything that works today.

The comparison with `entry` happens before the insertion. So a cursor that already stands on the requested entry presses FIRE at once, as it does now, and never touches the set. The set is local to each call, so a cursor value seen in an earlier `choose` call does not count against a later one. This matters because `eachEntryOpensItsScreenAndComesBack` calls `choose` five times in a row.

The Javadoc has to change, because its statement that the helper only ends if DOWN can reach the entry stops being true. It should say instead that the helper presses DOWN until the cursor is on the entry, and fails as soon as the cursor stops moving or returns to a value it has already visited.

To pin the new behaviour down I add a test that opens the main menu and calls `choose(-1)`, a value the cursor should never hold. The test catches the `AssertionError` that the guard raises. Since no FIRE is pressed on the failing path, it also checks that `MahjongCanvas.gameState` is still 1, the main menu that `back(1)` returns to elsewhere in this class. That shows that giving up leaves the screen as it was, not on some entry. If `choose` ever returned normally, the test calls `fail` itself. Under the current helper this test would hang, which is exactly the defect it guards against.

I considered adding the same guard to the in-game menu test and to the tutorial test's fixed run of RIGHT presses. Those press a known number of keys and cannot hang, and I have no cursor field for those screens to check against. So I leave them alone and keep the change to the helper that can actually spin forever.

@@ -2,17 +2,27 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class MenuTest {
     /**
-     * Loops until the cursor lands on entry, so it only ends if DOWN can reach that entry.
+     * Presses DOWN until the cursor lands on entry, then FIRE. Fails as soon as the cursor stops
+     * moving or comes back to a value it has already been on, since DOWN then cannot reach entry
+     * and pressing on would never end.
      */
     private static void choose(int entry) {
+        // Kept in the order visited, so a failure shows the path the cursor took.
+        Set<Integer> seen = new LinkedHashSet<>();
         while (MahjongCanvas.menuCursor != entry) {
+            if (!seen.add(MahjongCanvas.menuCursor)) {
+                fail("DOWN cannot reach menu entry " + entry + ", the cursor went round " + seen);
+            }
             GameDriver.key(GameDriver.DOWN);
         }
         GameDriver.key(GameDriver.FIRE);
@@ -54,6 +64,20 @@
         choose(6);
         GameDriver.waitFor("the about screen", () -> MahjongCanvas.gameState == 6);
         back(1);
+    }
+
+    @Test
+    public void choosingAnEntryDownCannotReachFailsInsteadOfHanging() {
+        GameDriver.mainMenu();
+        try {
+            // No menu entry is numbered -1, so DOWN can never land on it.
+            choose(-1);
+        } catch (AssertionError expected) {
+            // FIRE was never pressed, so the main menu is still showing.
+            assertEquals(1, MahjongCanvas.gameState);
+            return;
+        }
+        fail("choose(-1) returned although no entry is -1");
     }
 
     @Test
